The connection-quality banner is not reliable when its updates arrive in quick succession. The old banner is looked up and removed on whatever thread calls in, while the new one is only added later on the UI thread. Two updates close together can therefore both find no banner and leave two stacked banners. A hide that runs before a pending add misses the banner entirely. Every update also rebuilds the banner even when the quality has not changed, which makes it flicker. Updates and hides should apply in order, leave at most one banner, and keep an unchanged banner in place.

Today showQualityView splits its work across two threads. On the calling thread it runs findViewById, calls videoContainer.removeView on any previous banner, checks VideoQualityUtils.canShowQualityBanner and builds the new view with VideoQualityView.generate. Only the final addView is posted through runOnUiThread, and setTranslationZ runs right after the post, so it may run before the view is attached. hideQualityView has the same split: it looks up the banner immediately and posts only the removal.

That split is the cause of the problem. The caller in the session code probably invokes this from the network-quality callbacks, which are probably not on the UI thread. Say two updates come in back to back from a background thread, first with quality value A and then with B. Under the present code, the first call finds no banner and posts an add. The second call runs before that post executes, so it also finds no banner and posts its own add. The container ends up with two banners sharing the same id. A later show or hide finds only one of them, so the other stays on screen. A hide issued between a show and its pending add is worse. It finds nothing, does nothing, and the banner appears afterwards anyway. Touching the view tree off the UI thread, as the current prevBanner removal does, is also not allowed on Android.

I considered posting each of the individual calls, the removal and the add, as separate runnables. That would still leave the lookup racing with the queued add. The cleaner fix is to make one UI-thread task own the whole replace step: look up, remove, check permission, build and add. Because runOnUiThread tasks run in posting order, successive show and hide calls then apply in the order they were made, and each one sees the result of the one before it. A private replaceQualityView holds that body, and showQualityView only posts it. hideQualityView moves its lookup inside its runnable too. A small findBanner helper keeps the resource-id lookup in one place, because two sites now need it.

The second part is the repeat-quality case. Today every call removes and recreates the banner, so an update that repeats the same quality makes the banner flicker and rebuilds its dismiss callback. To know what is currently displayed I keep a WeakHashMap from container to the shown Constants.QUALITY. I avoid storing it as the view's tag because the view comes from VideoQualityView.generate, which may already use its tag. Weak keys mean a discarded video container does not stay alive because of this map. All reads and writes happen inside UI-thread runnables, so the map needs no synchronisation. When the banner is still present and the stored quality equals the new one, I keep the view and only update its layout gravity and translationZ, since the caller may pass a different edge or elevation. The cast to FrameLayout.LayoutParams is safe because this class always attaches the banner with those params.

The edge cases must keep today's behaviour. When canShowQualityBanner is false, the old banner is still removed, as the current comment promises, and the stored quality is dropped. If something else removed the banner from the container, findBanner returns null and a fresh banner is built even if the map still holds a matching quality. A null quality never counts as "same" because I compare only against a non-null stored value. The dismiss callback still calls hideQualityView and pauseQualityBannerNotifications, and hide now also clears the map entry, so the next show after a dismiss builds a new banner. hideQualityView still returns early on a null container without posting anything.

With the new code, the A-then-B example gives this. The first task adds a banner for A and records A. The second task finds that banner, sees B differs, removes it and adds one for B, so exactly one banner remains. If B equals A, the second task keeps the existing view and only reapplies gravity and translationZ. A hide issued between them now removes whatever the earlier queued tasks left.

One visible difference for callers is timing. The permission check and the view construction now happen when the UI thread runs the task, not during the call. Nothing in the session code relies on that synchronously, since showQualityView returns void. The public signatures stay the same, so the existing constructor and show and hide calls compile unchanged. The header comment has to stop saying that only the additions and the hide removal are posted.

A test should call showQualityView twice from a background thread and assert that the container holds one child with the banner id. It should check that a second call with the same quality leaves the same View instance while taking the new gravity. It should also check that a hide posted right after a show leaves no banner, and that a show after a dismiss creates a new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows or removes a connection-quality banner inside a video FrameLayout. The banner is located
  * by a resource id looked up by name, which lets a new banner replace the old one. A banner is
- * added only when VideoQualityUtils allows it. Dismissing the banner hides it and pauses further
- * banner notifications. The view additions and the removal in hideQualityView are posted to the
- * activity's UI thread.
+ * added only when VideoQualityUtils allows it; a banner already showing the same quality is kept
+ * and only repositioned. Dismissing the banner hides it and pauses further banner notifications.
+ * Every lookup and view change is posted to the activity's UI thread, so updates apply in order.
  */
 package com.galtavik.cordova.network;
 
@@ -17,24 +17,51 @@
 
 import org.apache.cordova.CordovaInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QualityView {
 
     CordovaInterface cordova;
+
+    // Quality of the banner currently shown in each container; only touched on the UI thread.
+    private final Map<FrameLayout, Constants.QUALITY> shownQualities = new WeakHashMap<>();
 
     public QualityView(CordovaInterface cordova){
         this.cordova = cordova;
     }
 
     public void showQualityView(Constants.QUALITY connectionQuality, FrameLayout videoContainer, int gravity, float zTranslation) {
-        // The old banner is removed before the permission check, so a banner that may no longer be
-        // shown is still cleared.
-        View prevBanner = videoContainer.findViewById(OpentokUtils.getResourceId(cordova.getContext(), Constants.QUALITY_BANNER_RESOURCE_ID));
+        // Lookup, removal and addition run in one UI-thread task, so quick successive calls cannot
+        // leave two banners behind and a later hide cannot miss a banner that is still being added.
+        cordova.getActivity().runOnUiThread(() -> replaceQualityView(connectionQuality, videoContainer, gravity, zTranslation));
+    }
+
+    private void replaceQualityView(Constants.QUALITY connectionQuality, FrameLayout videoContainer, int gravity, float zTranslation) {
+        View prevBanner = findBanner(videoContainer);
+
+        // The old banner is removed before the permission check returns, so a banner that may no
+        // longer be shown is still cleared.
+        if (!VideoQualityUtils.canShowQualityBanner()) {
+            if (prevBanner != null) {
+                videoContainer.removeView(prevBanner);
+            }
+            shownQualities.remove(videoContainer);
+            return;
+        }
+
+        Constants.QUALITY shownQuality = shownQualities.get(videoContainer);
+        if (prevBanner != null && shownQuality != null && shownQuality.equals(connectionQuality)) {
+            // Same quality: keep the banner the user already sees and only apply the new placement.
+            FrameLayout.LayoutParams prevParams = (FrameLayout.LayoutParams) prevBanner.getLayoutParams();
+            prevParams.gravity = gravity;
+            prevBanner.setLayoutParams(prevParams);
+            prevBanner.setTranslationZ(zTranslation);
+            return;
+        }
+
         if (prevBanner != null) {
             videoContainer.removeView(prevBanner);
-        }
-
-        if (!VideoQualityUtils.canShowQualityBanner()) {
-            return;
         }
 
         // The dismiss callback hides this container's banner and pauses later notifications.
@@ -49,8 +76,9 @@
         // Full width with content height; gravity chooses the edge, for example top or bottom.
         params.gravity = gravity;
         qualityBannerView.setLayoutParams(params);
-        cordova.getActivity().runOnUiThread(() -> videoContainer.addView(qualityBannerView));
         qualityBannerView.setTranslationZ(zTranslation);
+        videoContainer.addView(qualityBannerView);
+        shownQualities.put(videoContainer, connectionQuality);
     }
 
     public void hideQualityView(FrameLayout container) {
@@ -59,9 +87,17 @@
             return;
         }
 
-        View originalBanner = container.findViewById(OpentokUtils.getResourceId(cordova.getContext(), Constants.QUALITY_BANNER_RESOURCE_ID));
-        if (originalBanner != null) {
-            cordova.getActivity().runOnUiThread(() -> container.removeView(originalBanner));
-        }
+        // The lookup runs on the UI thread too, after any show that was posted before this call.
+        cordova.getActivity().runOnUiThread(() -> {
+            View originalBanner = findBanner(container);
+            if (originalBanner != null) {
+                container.removeView(originalBanner);
+            }
+            shownQualities.remove(container);
+        });
+    }
+
+    private View findBanner(FrameLayout container) {
+        return container.findViewById(OpentokUtils.getResourceId(cordova.getContext(), Constants.QUALITY_BANNER_RESOURCE_ID));
     }
 }
